The external ERC contract is harder to read than it needs to be. Every method declaration repeats modifiers that an interface already implies. One updateExternalErc overload sits apart from the other two, behind unrelated lookup methods. The warning about argument order covers only the two inserts, although the ERC name, user and repository also change places between other methods, and most of those mix-ups compile silently. Make the declarations concise, keep overloads of the same operation together, and explain the argument order once for the whole contract. Signatures, the deprecation and behaviour must stay exactly as they are for callers and extending interfaces.

This is a pure contract, so the only thing I can simplify is how it reads. Each method begins with public abstract, which Java supplies for any interface method without a body. The words carry no information, and they push the return type and the name to the right on lines that are already long. What a reader needs here is the parameter list, because that is what tells the overloads apart.

The second awkwardness is placement. The Hashtable form of updateExternalErc and the deprecated list form are close together, but the form taking a RepositoryBean comes only after getSelectedUserData and loadExternalErc. The comment on the deprecated form speaks of the RepositoryBean one below, so a reader has to skip two unrelated methods to compare them. I want the RepositoryBean form directly after the deprecated one. That comment remains true, and the three lookups, getSelectedUserData, loadExternalErc and select, then follow each other.

The third point is the argument order. The present remark sits on the list form of insertExternalErc and compares it only with the Hashtable form. The same trap exists elsewhere. Inserting from a Hashtable takes ercName and then userid, while updating from a Hashtable takes user and then ercName. Inserting a list takes repository before ercName, whereas deleteExternalErc, getSelectedUserData, loadExternalErc and select all take ercName before repository. Repeating a similar warning on every method would be noise, so I describe the order once in the interface's own Javadoc and drop the narrower remark it replaces.

Two calls show what the description is for. With insertExternalErc( attributes, "ERC1", "u7" ), ercName is "ERC1" and userid is "u7". The same arguments given to updateExternalErc compile just as well, but there user becomes "ERC1" and ercName becomes "u7". Both calls bind identically under the present declarations and the new ones; the difference is that the type documentation now states this reversal, where today nothing beside the Hashtable update mentions it. Likewise updateExternalErc( data, null, "ERC1" ) with a list is ambiguous between the String and RepositoryBean forms now and stays ambiguous afterwards, so the comment about needing a cast still holds.

The tempting alternative is to make the order uniform. I reject it because swapping two String parameters leaves the method's type signature unchanged: every existing call would still compile and would quietly pass its values to the wrong parameters. Renaming the overloads would avoid that but would break callers and implementors. Having the deprecated form delegate to the RepositoryBean form is no better, since it would need a RepositoryBean built from a plain repository string, and I have no grounds here for deciding how that should be done. Documenting the order is the step that carries no risk.

Compatibility rests on the language rules. Leaving out public abstract gives methods that are still public and abstract, with the same names, parameter types, return types and BackendException clause. LocalExternalErc, RemoteExternalErc, ILocalExternalErc and IRemoteExternalErc extend this interface and inherit the same set of methods as before. Declaration order has no effect on overload resolution, and reflection promises no particular method order, so moving one overload should not matter to correct code. The @Deprecated annotation must stay on the list form that takes two strings and must not slip onto its new neighbour.

There is no runtime logic to exercise, so compiling the extending interfaces and their implementations is the main check. If a test is wanted, it can use reflection to pin that the interface declares ten methods, all public and abstract, and that only the updateExternalErc form with List, String and String parameters is deprecated. The Javadoc itself needs a careful read against each declaration, because a wrong statement about the order would be worse than none.

@@ -16,6 +16,17 @@
 import java.util.Hashtable;
 import java.util.List;
 
+/**
+ * The ERC name, user and repository arguments do not come in one fixed order. Where two of them
+ * are strings, swapping them still compiles, so check each call against its declaration:
+ * <ul>
+ * <li>ercName comes before userid when inserting from a Hashtable, but after user when updating
+ *     from one;</li>
+ * <li>repository comes before ercName when inserting a list and when updating with a
+ *     RepositoryBean;</li>
+ * <li>ercName comes before repository in every other method that takes both.</li>
+ * </ul>
+ */
 public interface IExternalErc
 {
     
@@ -29,37 +40,33 @@
                                            + "US Government Users Restricted Rights - Use, duplication or\n"
                                            + "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
     
-    public abstract void test( UserBean target, OrgUnitBean orgunit ) throws BackendException;
+    void test( UserBean target, OrgUnitBean orgunit ) throws BackendException;
     
     /**
      * Hashtable rejects null keys and values when they are put, so a caller filling attributes
      * must leave absent values out rather than store null.
      */
-    public abstract Object insertExternalErc( Hashtable<String,Object> attributes, String ercName, String userid ) throws BackendException;
+    Object insertExternalErc( Hashtable<String,Object> attributes, String ercName, String userid ) throws BackendException;
     
-    /**
-     * The two trailing strings here are repository then ercName, while the Hashtable overload
-     * takes ercName then userid, and swapping two String arguments still compiles.
-     */
-    public abstract UserExtInfoBean insertExternalErc( List<UserExtInfoBean> data, String repository, String ercName ) throws BackendException;
+    UserExtInfoBean insertExternalErc( List<UserExtInfoBean> data, String repository, String ercName ) throws BackendException;
     
-    public abstract void deleteExternalErc( String user, Object key, String ercName, String repository ) throws BackendException;
+    void deleteExternalErc( String user, Object key, String ercName, String repository ) throws BackendException;
     
-    public abstract void updateExternalErc( Hashtable<String,Object> attributes, String user, String ercName ) throws BackendException;
+    void updateExternalErc( Hashtable<String,Object> attributes, String user, String ercName ) throws BackendException;
     
     /**
      * This overload and the RepositoryBean one below differ only in the type of the second
      * argument, so a literal null there is ambiguous and needs a cast to compile.
      */
     @Deprecated
-    public abstract void updateExternalErc( List<UserExtInfoBean> data, String ercName, String repository ) throws BackendException;
+    void updateExternalErc( List<UserExtInfoBean> data, String ercName, String repository ) throws BackendException;
     
-    public abstract List<UserExtInfoBean> getSelectedUserData( String ercName, String repository ) throws BackendException;
+    void updateExternalErc( List<UserExtInfoBean> data, RepositoryBean repository, String ercName ) throws BackendException;
     
-    public abstract HashMap<String,Object> loadExternalErc( UserExtInfoBean userExtInfo, String ercName, String repository ) throws BackendException;
+    List<UserExtInfoBean> getSelectedUserData( String ercName, String repository ) throws BackendException;
     
-    public abstract void updateExternalErc( List<UserExtInfoBean> data, RepositoryBean repository, String ercName ) throws BackendException;
+    HashMap<String,Object> loadExternalErc( UserExtInfoBean userExtInfo, String ercName, String repository ) throws BackendException;
     
-    public abstract List<UserExtInfoBean> select( UserBean user, boolean completeKey, String ercName, String userId, String repository ) throws BackendException;
+    List<UserExtInfoBean> select( UserBean user, boolean completeKey, String ercName, String userId, String repository ) throws BackendException;
     
 }
